The popup can leave an activity's translucent backdrop switched on for good. Both show methods turn the backdrop on before they know whether anything will appear. If the popup has no content yet, or is already showing, the platform call quietly does nothing and no dismissal ever follows. If showing fails with an exception, nothing turns the backdrop off either. Dismissal also clears the backdrop of the activity passed to build, not the one the popup was shown over. The backdrop should be on exactly while the popup is actually visible, and it should be cleared on the activity that turned it on.

Today `show` and `showAsDropDown` both start with `activity.setBgTranVisibility(true)` and then hand off to the platform's `showAtLocation` or `showAsDropDown`. Turning the backdrop off again happens in only one place: the `OnDismissListener` that `build` installs. That listener captures the `activity` parameter of `build`. The design therefore assumes three things: every show really puts a window on screen, every such window is later dismissed, and the activity given to `build` is the same one given to the show call.

None of these assumptions is enforced. `PopupWindow.showAtLocation` and `PopupWindow.showAsDropDown` simply return when the popup is already showing or has no content view. The constructor sets no content, so a fresh `CustomPopWindow` has none until `build` runs. In the non-framed branch, `build` with a null `contentView` also leaves it empty when no content was set before. In either case the backdrop goes on, the popup never appears, and no dismiss arrives. If `build` was never called there is not even a dismiss listener. The backdrop then stays over the activity until something else hides it.

Here is an example. Take `new CustomPopWindow()` followed directly by `show(activity, root, Gravity.BOTTOM, 0, 0, l)`. Today `activity`'s backdrop turns on, `showAtLocation` returns without showing anything, and the screen stays dimmed with nothing to dismiss. After the fix, `getContentView()` is null, so the method stores `l` and returns before touching the backdrop. Nothing dims.

The exception path is similar. If `showAtLocation` throws, for instance because the activity's window token is no longer valid, the backdrop has already been switched on and nothing switches it off. I want that path to undo the backdrop and then rethrow the same exception unchanged, so callers see exactly the failure they see today.

The activity mismatch is the quieter problem. `build` and `show` each take a `BaseFrameActivity`. `PopWindowHelper` passes the same one to both today, but the class does not require it. Suppose `build` gets activity A and `show` gets activity B. Today B's backdrop turns on and A's is turned off at dismissal, so B stays dimmed. What matters is whose backdrop was actually switched on, and only the show call knows that.

So the popup should remember that activity itself. I plan a private field holding the activity whose backdrop the current showing turned on, and two small private helpers. `showBackground(activity)` records the activity and turns its backdrop on. `hideBackground()` turns the recorded activity's backdrop off and clears the field, and does nothing when the field is null. Clearing the field makes a second dismissal, or a hide after a failed show, harmless.

The dismiss listener then becomes one instance held in a field that calls `hideBackground()`. I install it in the constructor, so even a popup shown without `build` clears its backdrop. `build` still installs it again where it does today, which keeps its present behaviour of restoring the listener if a caller replaced it in between. The `activity` parameter of `build` is then used only for inflating the framed root, and its `final` modifier can stay.

Both show methods get the same guard. If `isShowing()` is true, or `getContentView()` is null, the platform call would do nothing, so I return without touching the backdrop. Otherwise I call `showBackground`, make the platform call inside a try block, and on a `RuntimeException` call `hideBackground()` and rethrow. I considered checking `isShowing()` after the call instead of before. The early check is clearer, and it matches the exact conditions the platform uses to bail out.

I have to keep the listener semantics of `show`. Today it stores `onPopButtonClickListener` even when the popup is already showing, because that assignment comes before the platform call. I keep the assignment ahead of the new guard, so a repeated `show` still swaps the listener for the cancel and confirm handlers just as before. `showAsDropDown` still does not touch the listener, and its existing comment stays true.

The case of `show` while already showing also changes slightly. Today it calls `setBgTranVisibility(true)` again on whatever activity was passed. If that is a different activity from the first show, its backdrop is turned on and never cleared. With the guard, a repeated show leaves the backdrop alone, so the activity recorded by the first show is still the one cleared at dismissal. The class comment at the top says the show methods turn the backdrop on and dismissal turns it off. I will refine it to say this happens only when the popup actually appears, and on the activity it was shown over. The comment above the listener in `build` needs the same correction.

A test should pin down five cases. First, showing a freshly constructed popup leaves the backdrop off. Second, a build-then-show-then-dismiss sequence turns it on and then off exactly once. Third, building with one activity and showing with another clears the second activity's backdrop on dismiss. Fourth, calling show twice and dismissing once leaves no backdrop on. Fifth, an exception thrown by the platform call propagates unchanged with the backdrop off afterwards.

No new imports are needed. `RuntimeException` comes from `java.lang`, and `PopupWindow.OnDismissListener` is already used in the file. The public signatures of `build`, `show` and `showAsDropDown` do not change, so the helper's calls compile and behave as before in the normal path.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that either shows a caller's view directly or wraps it in a reusable frame
  * with a title plus cancel and confirm areas. build must run before show or showAsDropDown,
- * because it sets the content and the dismiss handler. The show methods turn on the activity's
- * translucent backdrop, and dismissal turns it off again. The confirm and cancel handlers read the
+ * because it sets the content. The show methods turn on the activity's translucent backdrop only
+ * when the popup actually appears, and dismissal turns it off again on that same activity, even if
+ * build was given another one. A failed show turns it off before rethrowing. The confirm and cancel handlers read the
  * listener field at click time, so they use whichever listener the latest show call stored.
  */
 package com.base.view;
@@ -32,6 +33,17 @@
 
     private OnPopButtonClickListener onPopButtonClickListener;
 
+    // Activity whose backdrop the current showing turned on; null while no backdrop is on.
+    private BaseFrameActivity bgActivity;
+
+    //关闭时隐藏显示时打开的半透明背景
+    private final PopupWindow.OnDismissListener bgDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            hideBackground();
+        }
+    };
+
     public CustomPopWindow() {
         super(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//popupWindow背景透明
@@ -40,6 +52,8 @@
         setFocusable(true);
         setAnimationStyle(R.style.PopWindow_Anim_Alpha);//加载动画
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//键盘顶起PopupWindow
+        // Installed here too, so a popup shown without build still clears its backdrop.
+        setOnDismissListener(bgDismissListener);
         update();
     }
 
@@ -80,30 +94,51 @@
             if (contentView != null) setContentView(contentView);
         }
 
-        //关闭时隐藏Activity的半透明背景
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activity.setBgTranVisibility(false);
-            }
-        });
+        //关闭时隐藏显示时打开的半透明背景 (re-installed in case it was replaced)
+        setOnDismissListener(bgDismissListener);
     }
 
     public void show(BaseFrameActivity activity, View parentView, int gravity, int x, int y, OnPopButtonClickListener onPopButtonClickListener) {
-        activity.setBgTranVisibility(true);
-
         // Stored here rather than in build; showAsDropDown does not set it, so it keeps the
         // listener from the last show call.
         this.onPopButtonClickListener = onPopButtonClickListener;
 
+        // Nothing appears while already showing or without content, so the backdrop stays as it is.
+        if (isShowing() || getContentView() == null) return;
+        showBackground(activity);
+
         //不用考虑锚点
-        showAtLocation(parentView, gravity, x, y);
+        try {
+            showAtLocation(parentView, gravity, x, y);
+        } catch (RuntimeException e) {
+            hideBackground();
+            throw e;
+        }
     }
 
     public void showAsDropDown(BaseFrameActivity activity, View anchor) {
-        activity.setBgTranVisibility(true);
+        // Nothing appears while already showing or without content, so the backdrop stays as it is.
+        if (isShowing() || getContentView() == null) return;
+        showBackground(activity);
 
         //需要考虑锚点
-        showAsDropDown(anchor);
+        try {
+            showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            hideBackground();
+            throw e;
+        }
+    }
+
+    private void showBackground(BaseFrameActivity activity) {
+        bgActivity = activity;
+        activity.setBgTranVisibility(true);
+    }
+
+    private void hideBackground() {
+        if (bgActivity != null) {
+            bgActivity.setBgTranVisibility(false);
+            bgActivity = null;
+        }
     }
 }
